When a user taps retry on the receive gift point screen, the bound model reloads and nothing else learns of it. A screen that wants to react, for example by clearing its own message or counting retries, has no way in. Let the host optionally be told of each retry, and for which model, just before the reload starts. Screens that don't ask for this must behave as they do today.

The retry tap ends in BrireToRetryAction.invoke(), which calls reload() on its viewModel and returns null. The action knows only that model, so the tap is invisible to whoever hosts the layout. The host could watch the network status instead, but a status change would not say whether a tap or some other load caused it. The action is the one spot where a retry is unambiguous, so the notification belongs there.

The question is how a listener reaches the action. The action is created lazily in executeBindings, only when the item or full bits are set and the item is not null, and then kept in this.retryAction. A host will probably set its listener right after inflating, before any rebind, when no action exists yet. I could keep the listener in a binding field and copy it over on each rebind, but then a listener set between rebinds would need a second path to the live action. It is simpler to let the setter create the action if needed, through the same lazy step that executeBindings uses. I move that step into a small private method and call it from both. executeBindings still points viewModel at the current item straight afterwards, so creating the action early, with no model yet, does no harm.

I pass the model to the listener because the action is reused and its viewModel is repointed when the item changes; a listener set once would otherwise have to work out which item was retried. I call it before reload() because reload() may publish a new status at once, and the host should be able to prepare first. invoke() reads the model into a local, so the listener and the reload get the same model even if the listener rebinds the layout. An exception from the listener would stop the reload, which I accept, since swallowing it would hide a host bug.

Take a binding with model A and no listener. Today a tap calls A.reload() and returns null, and it still does. With a listener set, a tap calls onRetry(A), then A.reload(). If the item becomes B and the binding rebinds, the same action now holds B, so the next tap gives onRetry(B) and then B.reload(), with no need to set the listener again. Setting null returns to the plain reload.

The header binding's inflate code constructs this binding without any listener, so it gets the same behaviour as now. Tests should pin down the order of listener and reload, a listener set before the first rebind, one set after it, the model passed after an item change, and a cleared listener. The setter takes no lock and is meant for the main thread, where taps arrive.

@@ -126,11 +126,7 @@
             // so retryAction is null here, and the 0xC block below is skipped, so the retry layout
             // keeps its earlier action.
             if ((dirtyFlags & 0xCL) != 0x0L && item != null) {
-                retryAction = this.retryAction;
-                if (retryAction == null) {
-                    retryAction = new BrireToRetryAction();
-                    this.retryAction = retryAction;
-                }
+                retryAction = this.obtainRetryAction();
                 retryAction.viewModel = item;
             } else {
                 retryAction = null;
@@ -221,15 +217,42 @@
         }
     }
 
+    /**
+     * Sets the listener told of each retry just before the reload, or null for none. It lives on
+     * the reused action, so it stays in place when the item changes.
+     */
+    public final void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.obtainRetryAction().onRetryListener = onRetryListener;
+    }
+
+    private BrireToRetryAction obtainRetryAction() {
+        BrireToRetryAction retryAction = this.retryAction;
+        if (retryAction == null) {
+            retryAction = new BrireToRetryAction();
+            this.retryAction = retryAction;
+        }
+        return retryAction;
+    }
+
+    public interface OnRetryListener {
+        void onRetry(BrireToViewModel viewModel);
+    }
+
     public static final class BrireToRetryAction implements Function0
     {
         public BrireToViewModel viewModel;
+        public OnRetryListener onRetryListener;
 
         @Override
         public final Object invoke() {
             // Retry asks the bound model to reload; executeBindings sets viewModel before the
-            // action reaches the retry layout.
-            this.viewModel.reload();
+            // action reaches the retry layout. The local keeps the listener and the reload on the
+            // same model, even if the listener causes a rebind.
+            final BrireToViewModel viewModel = this.viewModel;
+            if (this.onRetryListener != null) {
+                this.onRetryListener.onRetry(viewModel);
+            }
+            viewModel.reload();
             return null;
         }
     }
